The dendrogram adapter works out the whole cluster tree from the box-drawing grid, but the chart never receives it. The tree is only written to standard output, and the data source option always carries an empty "data" object. Whatever renders the chart therefore gets titles and settings but nothing to draw. The nested tree (names, clusters, distances, children) should be delivered as the "data" of the data source option whenever rows were read. When there are no usable rows, "data" should stay empty as it is today. The existing console output should stay unchanged.

Today getDataSourceOption reads the "v" columns into integer rows, collects a cluster number per kept row and picks row labels. When vvdata has at least one row it hands everything to printData. printData builds a synthetic root, starts a branch at every upper-left, lower-right or upper-right corner in the last column and walks left through followNode, goWestYoungMan and goEastYoungMan. It then turns the root into JSON with convertToJSON and prints that with serialize(true). printData returns void. Right after the call, getDataSourceOption creates a fresh empty JSONObject and stores it under "data", next to an empty "schema" array and a "type" of "json". The comment there says so openly: the returned "data" object stays empty and the tree is only printed.

That is the gap. All of the adapter's real work, decoding the grid into a tree, ends on the console. The chart options that createChartOptions packages under "dataSource" hold no tree at all. A dendrogram chart with type "dendrogram", treeStyle "RL" and linkage "avg" but no nodes has nothing to render.

The fix follows the existing split of responsibilities. Walking the grid and producing JSON are already separate concerns: the walk fills DendoNode objects, and convertToJSON is a pure static function of a node. printData mixes three things, namely building, converting and printing. I want to pull the building part out into its own method that returns the root DendoNode. printData then takes that root, converts it once, prints it exactly as before and returns the JSON object. getDataSourceOption uses that returned object as "data".

I considered leaving printData as it is and calling convertToJSON a second time in getDataSourceOption. That does not work without the root, which never leaves printData, so the tree would have to be walked twice. I also considered dropping the console output, since it looks like a debugging aid. The task asks only for the tree to reach the chart, so the println and its IOException handling stay. Because printData returns the very object it printed, the console and the chart see the same JSON. No second conversion runs and the two cannot drift apart.

The new building method keeps the body of the old printData up to the point where the root is finished. It has the same root created by the default constructor with mName "root", the same start column rawData[0].length - 1, and the same switch that starts branches only at upperLeftCornerBoxChar, lowerRightCornerBoxChar and upperRightCornerBoxChar. It simply returns root instead of converting it. The walking methods themselves are untouched, so every node, distance and child order is what printData produced before.

In getDataSourceOption the empty JSONObject is now created before the row check. When vvdata has rows, the tree is built from the same three arrays as before, vvdata.toArray(new Integer[vvdata.size()][numColumns]), the cluster array and yAxisLabel. The empty object is then replaced by the JSON that printData returns. When vvdata is empty, nothing is built, because rawData[0] would fail on an empty grid, and "data" stays the empty object it always was. The same holds when mVDPData is null or readDataSources yields no sources. "schema" and "type" are unchanged, and the method still returns null when getData has no entries, so createChartOptions keeps skipping the dataSource option in that case.

A short example makes the difference concrete. Take a single kept row whose two "v" cells are horizontalBoxChar then upperRightCornerBoxChar, with clusterNum "3" and no relabel list. yAxisLabel then becomes the single label "1". The last column is 1 and holds upperRightCornerBoxChar, so a node is created with first argument 1, which gives it mDistance 1, cluster 3 and name "1". followNode decrements to column 0 and finds horizontalBoxChar. The while loop does not run because cell is 0, so the column-0 branch adds a leaf with distance 0 and sets the parent's distance to 1 - 0 + 1 = 2.

For that row the console output is the same under the present and the new lines. It is a root named "root" with one child, which has name "1", cluster 3 and value 2 and holds one child with name "1", cluster 3 and value 0. The difference lies in the returned option. Today dataSourceOption.data is {}. With the change it holds that same root object, with its "name" and a "children" array.

A second case is a grid whose last column holds only spaceChar or verticalBoxChar. No branch starts, so the root has no children. convertToJSON omits "children" for it, and the root carries no "cluster" or "value" because both are -1. The new "data" is then just an object with "name" set to "root". It is no longer empty, and that is still the honest result: rows were read, but none started a branch. Only the case with no rows at all keeps the fully empty object.

The comments need care because several now describe the old behaviour. The file header says the tree is written to standard output and names printData as the walker. It has to say that buildTree walks and that the JSON is also returned as "data". The comment before the row check about rawData[0] must name the new method and mention the empty "data" fallback. The comment about missing VDP data should say that no tree is built and "data" stays empty, rather than that printData is skipped. The javadoc of the old printData moves to the building method without the printing part. printData gets its own javadoc saying it converts, prints and returns. The IOException comment changes from "returns normally" to saying that the JSON is still returned.

A caller would notice one thing. The "data" entry of the data source option, and so the "dataSource" chart option, now carries the tree whenever rows were kept. Nothing else changes: the console output, the chart settings, the schema, the type, the isAggregatedData flag and the null return. printData and the new method are private, so no other file can depend on their signatures. The static convertToJSON, the only public conversion entry point, is unchanged.

A test should pin down three things. First, for a small grid like the two-cell example, the "data" object equals convertToJSON applied to the tree built from the same rows, with the distance 2 on the corner node and 0 on the leaf. Second, with no kept rows, for instance when every "v" value is empty, "data" is still an empty object and "schema" is still an empty array. Third, the output printed to standard output is identical to the serialized "data", which confirms that both come from one conversion.

@@ -2,11 +2,12 @@
  * Turns a dendrogram drawn as a grid of box-drawing character codes into a tree of cluster nodes,
  * and builds chart options for it. getDataSourceOption reads the visualization data and keeps the
  * cells of variables whose column names start with "v" as integer rows. It passes these rows to
- * printData, which starts at each corner in the last column and walks left. followNode,
+ * buildTree, which starts at each corner in the last column and walks left. followNode,
  * goWestYoungMan and goEastYoungMan call one another, and each adds DendoNode children as it finds
- * joints. convertToJSON turns the finished tree into nested JSON, which is written to standard
- * output. createChartOptions combines titles, the defaults set by createCommonSettings at
- * construction, and the data source option.
+ * joints. convertToJSON turns the finished tree into nested JSON, which printData writes to
+ * standard output and which is returned as the "data" of the data source option.
+ * createChartOptions combines titles, the defaults set by createCommonSettings at construction,
+ * and the data source option.
  */
 package com.qualara.java_client.core.documents.output.chart.graphservice.adapter;
 
@@ -301,8 +302,8 @@
     	String yAxisLabel[] = null;	
     	int numColumns = 0;
 		
-    	// Without VDP data no rows are gathered and printData is skipped, but the option object is
-    	// still returned.
+    	// Without VDP data no rows are gathered and no tree is built, but the option object is
+    	// still returned with an empty "data" object.
     	if(null != mVDPData){
     		VizDataProcessor vizDataProcessor = new VizDataProcessor();
     		if(vizDataProcessor.readDataSources(mVDPData) > 0) {
@@ -374,12 +375,14 @@
     			yAxisLabel[i] = "" + total--;
     		}
     	}
-    	// rawData[0] is read in printData, so it is called only when vvdata has rows.
-    	if(vvdata.size() > 0)
-    		printData(vvdata.toArray(new Integer[vvdata.size()][numColumns]), clusterNum.toArray(new Integer[clusterNum.size()]), yAxisLabel );
-    	
-        // The returned "data" object stays empty. The tree built by printData is only printed.
+    	// rawData[0] is read in buildTree, so the tree is built only when vvdata has rows.
+    	// Otherwise the returned "data" object stays empty.
         JSONObject data = new JSONObject();
+    	if(vvdata.size() > 0) {
+    		DendoNode root = buildTree(vvdata.toArray(new Integer[vvdata.size()][numColumns]), clusterNum.toArray(new Integer[clusterNum.size()]), yAxisLabel );
+    		// The same JSON that is printed becomes the chart's data.
+    		data = printData(root);
+    	}
         
 		JSONObject dataSourceOption = new JSONObject();
 		dataSourceOption.put("data", data);
@@ -390,10 +393,10 @@
     }
 	
     /**
-     * Builds the whole tree under a synthetic root and prints its JSON. The caller must pass at
+     * Builds the whole tree under a synthetic root and returns the root. The caller must pass at
      * least one row, because rawData[0] sets the width.
      */
-    private void printData(Integer[][]rawData, Integer[] clusterNum, String clusterLabels[]) {
+    private DendoNode buildTree(Integer[][]rawData, Integer[] clusterNum, String clusterLabels[]) {
 	
     	// The default constructor leaves the root's distance and cluster at -1, so its JSON holds
     	// only "name" and "children".
@@ -430,17 +433,24 @@
         	}
         }
         
-        DendoNode tree = root;
- 
-        JSONObject obj = convertToJSON(tree);
+        return root;
+    }
+    
+    /**
+     * Converts the tree under root to JSON once, writes it to standard output and returns it, so
+     * the printed tree and the chart's "data" are the same object.
+     */
+    private JSONObject printData(DendoNode root) {
+        JSONObject obj = convertToJSON(root);
  
         try {
 			// The tree is written to standard output. An IOException is only printed, and the
-			// method returns normally.
+			// JSON is still returned.
 			System.out.println(obj.serialize(true));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+        return obj;
         
     }
 
